The fast-checkout list prices each row for its quantity, but the screen has no single figure for the whole basket. Anything that wants the total number of items or the total amount has to repeat the "discount price if non-zero, otherwise selling price, times quantity" rule on its own, and it can drift from what the rows show. The adapter should be able to report the total quantity and the total amount across its current list, priced exactly as the rows are priced. It should also offer the total in the same "Rs." text format the rows use, so a summary can sit next to the list.

Today the pricing rule exists only inside onBindViewHolder. It reads the sale quantity and parses getDiscountPrice. If that parses to zero it multiplies the actual selling price by the quantity, otherwise it multiplies the discount price. The result goes through Util.round to two places and is prefixed with "Rs. ". The rule and its formatting live inline, in two nearly identical branches, so nothing else in the adapter can reuse them.

The fragment that owns this adapter handles the Plus and Minus clicks and can call resetAll. It is probably the one place that needs a basket summary. Without help from the adapter it would have to copy the same branching on discount price, and any later change to the rule would then have to be made twice. The adapter already holds the list and already knows how a row is priced, so it is the natural place to sum them.

I will pull the rule into a private helper that returns the unrounded price for one item at its current sale quantity. It parses the discount price, falls back to the actual selling price when that is zero, and multiplies by getSaleQuantity. A second private helper turns a double into the display text "Rs. " plus Util.round of its string form to two places, the same expression the rows use now. onBindViewHolder then sets the row price through both helpers. Its output stays the same for every input, including the NumberFormatException it throws today on an unparsable price.

On top of these I add three public methods. One sums getSaleQuantity over the current list. One sums the unrounded line prices. One returns that summed amount in the row format. I sum the raw line prices and round once at the end, instead of summing rounded rows, because the rows already round for display only. The catch is that a total can differ in the last paisa from adding up the displayed row figures by hand. I accept that as the usual way totals are computed, and I note it in the Javadoc so nobody is surprised.

I prefer this to having the fragment walk the list itself. Walking the list there would duplicate the rule, which is the very thing that makes the current code awkward. I also do not cache a running total updated on clicks. The adapter never changes quantities on a click: the listener does. A cached value would go stale whenever the listener, setData or resetAll changes items. Computing on demand from quickcheckoutModelList always reflects the current objects, including a list reference the caller changed after setData.

As an example, take two items. One has actual "50", discount "0" and quantity 3. The other has discount "40" and quantity 2. Under the present lines the rows show 150 and 80, and there is no way to ask for anything more. Under the new lines the rows still show those two figures. The total quantity is 5, the total amount is 230.0, and the formatted total is "Rs. " followed by Util.round of "230.0" to two places. After resetAll every quantity is zero, so the totals become 0 and 0.0. An empty list gives the same zeros.

Besides the three new methods, the header comment at the top should mention that the adapter reports totals priced the same way as the rows. The inline comment on the pricing rule moves to the helper, since that is where the rule now lives. getItemViewType, the view-type handling and the click wiring are unaffected.

A test should pin down a few things. The row text for the discounted and undiscounted cases stays exactly as before. The totals for the two-item example are 5 and 230.0. Both totals drop to zero after resetAll and on an empty list. An item whose discount price is "0" is priced from its actual selling price in the total as well as in its row.

@@ -5,7 +5,8 @@
  * OnItemClickedListener given to the constructor, and that listener does the update. The mode
  * string set by setViewType drives both getItemViewType and whether newly created rows show the
  * image. setData swaps the list and resetAll zeroes every quantity, each followed by a full
- * refresh.
+ * refresh. The adapter can also report the total quantity and total amount across the current
+ * list, each item priced by the same rule its row uses.
  */
 package com.quaritra.tvsepay.fastCheckout;
 
@@ -95,18 +96,7 @@
         int qty = quickcheckout.getSaleQuantity();
         holder.productname.setText(quickcheckout.getProductName());
         holder.quantity.setText(String.valueOf(qty));
-        // A discount price of zero means no discount, so the actual selling price is used: actual
-        // "50", discount "0", qty 3 gives 150, while discount "40", qty 2 gives 80, each rounded
-        // to two places by Util.round.
-        if (Double.parseDouble(quickcheckout.getDiscountPrice()) == 0) {
-            double price = (Double.parseDouble(quickcheckout.getActualSellingPrice()) * qty);
-            holder.productprice.setText("Rs. " + Util.round(String.valueOf(price), 2));
-
-        } else {
-            double price = (Double.parseDouble(quickcheckout.getDiscountPrice()) * qty);
-            holder.productprice.setText("Rs. " + Util.round(String.valueOf(price), 2));
-
-        }
+        holder.productprice.setText(formatPrice(linePrice(quickcheckout)));
         String imageUrl = quickcheckout.getProductImage();
 
         // A non-blank path is prefixed with the server address from the "IP" preference and shows
@@ -134,9 +124,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the sale quantities of every item in the current list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ProductListItem item : quickcheckoutModelList) {
+            total += item.getSaleQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unrounded row prices of every item in the current list. Rounding happens once on
+     * the total, so it can differ in the last place from adding the rounded row figures.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ProductListItem item : quickcheckoutModelList) {
+            total += linePrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount in the same "Rs. " text format the rows use.
+     */
+    public String getFormattedTotalAmount() {
+        return formatPrice(getTotalAmount());
+    }
+
     @Override
     public int getItemCount() {
         return quickcheckoutModelList.size();
+    }
+
+    // A discount price of zero means no discount, so the actual selling price is used: actual
+    // "50", discount "0", qty 3 gives 150, while discount "40", qty 2 gives 80. Not rounded here.
+    private double linePrice(ProductListItem item) {
+        double unitPrice = Double.parseDouble(item.getDiscountPrice());
+        if (unitPrice == 0) {
+            unitPrice = Double.parseDouble(item.getActualSellingPrice());
+        }
+        return unitPrice * item.getSaleQuantity();
+    }
+
+    // Rounded to two places by Util.round, as shown on each row.
+    private String formatPrice(double price) {
+        return "Rs. " + Util.round(String.valueOf(price), 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
